The config lookup in getError is harder to follow than it needs to be. The path that finds a cached config and the path that fetches one each end in their own identical handler call, the cache key is spelled out twice, and the counter arithmetic is written out three times next to locals that nobody reads. Please simplify it so that each rule is stated once and the cache-then-fetch flow is obvious. Behaviour must stay as it is: the same errors, the same caching (including of a null config) and the same counter values.

getError does three things in one body. It moves the counter stateB, looks for an ErrorConfig in MemoryCache, and, when the lookup yields null, fetches a remote model, converts it, stores the result and maps it. The logic is small, but it is buried under repetition. The call handler.toError(typecast, code, type) appears once for the cached path and once for the fetched path, with the same three arguments. The literal "errors-config-cache-key" appears once in the get and once in the put, so a typo in either place would silently turn every call into a fetch.

The counters add most of the noise. The same calculation, which adds a step and takes the remainder by 128, is written three times: with 113 for stateB, with 87 for stateA when a model arrives, and with 31 for stateA when none does. Each time an intermediate local holds the sum, and a second local holds that sum modulo 2. The modulo 2 values i3 and i5 are never read, and neither is i, which is just 2 % 2. These are pure integer expressions on small numbers, so dropping them cannot change a result or raise an exception.

I want getError to read as its own comment does: take the config from the cache, otherwise fetch it, then map it. An elvis expression says exactly that. It falls through to the fetch only when the lookup yields null, which is the condition the present typecast != null check expresses, and both paths then share a single handler call. The fetch, conversion and store move into a private suspend function, fetchConfig, so the storing step stays next to the fetch and clearly does not run on a cache hit.

Inside the fetch, the two branches differ in only two respects: the step added to stateB, and whether toDomain is called or null is used. A safe call covers the second, because remoteErrorConfigModel?.toDomain() gives null for a null model. The step becomes a small conditional argument to a shared helper, advance, which owns the remainder by 128. The order matters a little. Today stateA is assigned before toDomain runs, so if the conversion throws, the counter has already moved and nothing has been stored. I keep that order, and I still read stateB only after the fetch has returned, since another call may change it while this one is suspended.

One alternative is to remove the counters altogether, as they play no part in choosing the config or the error in these lines. I am leaving them in place. They are described as call counters shared by all instances, and dropping them is a separate decision from removing duplication. Another alternative is a getOrPut style helper on the cache. That would depend on how MemoryCache treats a stored null, and the present rule is specific: null is stored, yet a later lookup that yields null fetches again.

A concrete run shows that the values hold. With stateA at 0 and an empty cache, the present lines compute i2 as 113 and set stateB to 113. If a model arrives, i4 is 200 and stateA becomes 72. The new lines give advance(0, 113), which is 113, and then advance(113, 87), which is 72. If no model arrives, the sum is 144, so stateA becomes 16 both before and after the change. In that case null is stored and passed to the handler, again in both versions.

A following call after the successful fetch starts with stateA at 72. Both versions set stateB to 185 % 128, which is 57, find the stored config, and go straight to the handler without touching stateA or the remote source. After the unsuccessful fetch, the lookup yields null and the remote source is asked again, which is what the comment above the lookup promises.

The companion object needs matching care. The init block only assigns constants to encodedSeed, stateA and stateB, so I give each property its value where it is declared: 141, 0 and 1. The cache key becomes a private constant there, with the text unchanged, because other code may probably read the same entry. The worked example in getError refers to i2, which goes away, so its wording has to follow. The remark about storing a null value moves along with the store.

A test should pin the flow with a fake remote source and a fake ErrorMapper. A stored config should lead to no fetch, a fetched config should be stored and be the one mapped, and a null fetch should map null and fetch again on the next call. MemoryCache looks like a shared instance, so each case probably has to start from a cleared key; how best to do that still has to be checked.

@@ -12,16 +12,14 @@
 
     companion object {
         private val encodedData: ByteArray = byteArrayOf()
-        private val encodedSeed: Int
+        private val encodedSeed: Int = 141
+        private const val CACHE_KEY: String = "errors-config-cache-key"
         // Call counters shared by all instances.
-        private var stateA: Int
-        private var stateB: Int
+        private var stateA: Int = 0
+        private var stateB: Int = 1
 
-        init {
-            encodedSeed = 141
-            stateA = 0
-            stateB = 1
-        }
+        // Returns the counter value after the given step; counters wrap at 128.
+        private fun advance(counter: Int, step: Int): Int = (counter + step) % 128
 
         // Rebuilds a string from the encoded byte table.
         private fun decode(initial: Byte, start: Int, lengthSeed: Short, out: Array<Any?>) {
@@ -53,33 +51,23 @@
     }
 
     override suspend fun getError(code: String, type: String): Error {
-        val i: Int = 2 % 2
-        // Worked example: with stateA at 0, i2 is 113, so stateB becomes 113; on a remote hit, 113
-        // + 87 = 200, so stateA becomes 72.
-        val i2: Int = stateA + 113
-        stateB = i2 % 128
-        val i3: Int = i2 % 2
+        // Worked example: with stateA at 0, stateB becomes 113; on a remote hit, 113 + 87 = 200, so
+        // stateA becomes 72.
+        stateB = advance(stateA, 113)
         // The cache is checked before the remote source, so once a non-null config is stored,
         // later calls skip the fetch. A lookup that yields null, including a stored null, leads to
         // a fresh fetch.
-        var typecast: ErrorConfig? = MemoryCache.INSTANCE.get("errors-config-cache-key") as ErrorConfig?
-        if (typecast != null) {
-            return handler.toError(typecast, code, type)
-        }
+        val config: ErrorConfig? =
+            (MemoryCache.INSTANCE.get(CACHE_KEY) as ErrorConfig?) ?: fetchConfig()
+        return handler.toError(config, code, type)
+    }
+
+    // Fetches the config and stores it even when it is null, then returns that same value.
+    private suspend fun fetchConfig(): ErrorConfig? {
         val remoteErrorConfigModel: RemoteErrorConfigModel? = remoteSource.fetchErrorConfig()
-        if (remoteErrorConfigModel != null) {
-            val i4: Int = stateB + 87
-            stateA = i4 % 128
-            val i5: Int = i4 % 2
-            typecast = remoteErrorConfigModel.toDomain()
-        } else {
-            val i4: Int = stateB + 31
-            stateA = i4 % 128
-            val i5: Int = i4 % 2
-            typecast = null
-        }
-        // The value is stored even when it is null, and the mapper then receives that same value.
-        MemoryCache.INSTANCE.put("errors-config-cache-key", typecast)
-        return handler.toError(typecast, code, type)
+        stateA = advance(stateB, if (remoteErrorConfigModel != null) 87 else 31)
+        val config: ErrorConfig? = remoteErrorConfigModel?.toDomain()
+        MemoryCache.INSTANCE.put(CACHE_KEY, config)
+        return config
     }
 }
